The scan history page only lets a user reopen an entry by tapping it. There is no way to take the scanned content somewhere else: a code, link or piece of text has to be retyped, and tapping may open a page the user did not want.

A long press on a history entry should offer to copy its stored content to the clipboard, and the product title as well when the entry has one. It should work without a network and open nothing. An entry with nothing to copy should offer nothing. Ordinary taps must behave as they do now.

The page has exactly one gesture on a row today. onItemClick takes the position, looks the entry up in scanList and goes on to reopen it; the class comment says URL-like links are opened through Nav and any other text is shown in a dialog. Nothing near the list setup in onCreate asks for a long press, and the history list gets no context menu before loadHistory runs. So the stored content is there in memory, but the user can only act on it in the one way the tap decides.

That is a real gap for a history page. Someone who scanned a code last week may want to paste it into a message or a search box, not visit it again. The value sits in ScanDo as the link, which despite its name is probably whatever was scanned: a code, a web link or plain text. For a product entry there is also a Product with a title, and that name is often the more useful thing to paste.

I choose the platform context menu over a second custom dialog. Registering historyList for it makes the list respond to long presses, and the platform passes the row position in AdapterContextMenuInfo. The activity then needs onCreateContextMenu and onContextItemSelected, with no row layout to change and no listener per row. Copying directly on a long press would take less code, but it would act on an accidental press and overwrite the clipboard without asking, and it would leave no room to choose between a code and a title.

Wording is the next question, because this page serves users in their own language and I do not want literal text in the activity. The platform already ships a translated word for the action in android.R.string.copy, so I use it as the menu heading. Each choice below it is labelled with the very value it copies. The user sees what will land on the clipboard, and two choices on one entry explain themselves without extra strings.

I use two menu ids, MENU_COPY_CONTENT and MENU_COPY_PRODUCT_TITLE, and a single getCopyValue that maps an id to the value in the entry. Both building the menu and handling the selection go through it. That matters because the label and the copied value then cannot drift apart. Reading the value back from the item's title would also work, but it would make the label the data, and any later shortening of long labels would silently shorten what gets copied.

Finding the entry is the part that must agree with the tap. The present condition checks that scanList is not null, that its list is not null and that its size is greater than the position, and only then reads the entry. I move that check into getScanAt and let onItemClick use it, so the tap and the menu pick the same scan for the same row. The lookup also refuses a negative position, which costs nothing and suits a helper that now has two kinds of caller.

For the tap the outcome is the same. With three entries loaded, position 1 passes under the present condition because 3 is greater than 1, and the second entry is used; getScanAt(1) returns that same entry. Position 3 fails now because 3 is not greater than 3, and getScanAt(3) returns null, so the handler still does nothing. The one difference is a null element inside the list: today it would be taken as the scan and fail on first use, while afterwards it is skipped.

Take a text entry whose link is "Room 12, 14:00" and which has no product. Today a long press has no handling of its own in this activity. Afterwards the menu asks for the product title first, gets null and adds nothing, then adds one choice labelled "Room 12, 14:00". Choosing it puts that exact string on the clipboard as plain text, with no dialog and no navigation.

Now take a product entry with the link "6901234567892" and the title "Green tea 500 ml". The menu shows the title first and the code second. Selecting the first copies "Green tea 500 ml", and selecting the second copies "6901234567892". I put the title first because it is probably what the row itself shows most prominently, though the order carries no other meaning.

Empty values are handled at one point. addCopyChoice skips a value that TextUtils.isEmpty rejects, so an entry without a link and without a product title contributes no choices. Android does not open a context menu that has no items, so setting the heading regardless does no harm and such a row simply gives no menu. In onContextItemSelected an empty value, an unknown id or menu info of another kind goes to the superclass, so BaseActivity keeps any handling it may have.

The network plays no part here. The tap computes isNetwork right after the lookup, but copying only reads what is already in memory, so I leave connectivity out of the menu altogether. For the same reason a long press changes nothing on the ScanDo and writes nothing to the store. The resumed flag is not needed either, since the selection is handled synchronously and starts no page.

I copy with ClipData.newPlainText for every kind of entry. A URI clip for links looks tempting, but an address stored with no scheme would make a poor URI, and plain text pastes everywhere. The activity title serves as the clip's label, which only describes the clip and is not pasted. I show no confirmation message: it would need a new translated string outside this class, and the chosen value has just been on screen. That can follow separately if it is wanted.

Registration belongs in onCreate after the click listener and before loadHistory. Until the adapter is installed there are no rows to press, so nothing can arrive too early, and getScanAt covers an absent scanList anyway. CaptureViewController starts this activity with a plain Intent, and that stays as it is, because the page takes no new input. The class comment should mention the second gesture, since it describes what a tap does.

Tests should pin down the choices per entry: text only gives one, a product with a title gives two, and an entry with neither value gives none. They should check that each choice places exactly its own value on the clipboard, including while offline, and that no navigation follows. A tap on the first and on the last row should still reach the matching entry. It is also worth checking on a device that a long piece of text stays readable as a menu label, while the clipboard receives it in full.

@@ -7,15 +7,22 @@
  * URL-like links are rewritten and opened through Nav, and any other text is shown in a dialog.
  * The resumed flag, set in onResume and cleared in onPause, keeps asynchronous callbacks from
  * navigating while the page is not in front, and onStop cancels pending URL rewrites.
+ * A long press opens a context menu for the same entry instead, which copies its stored content or
+ * its product title to the clipboard; that needs no network and opens nothing.
  */
 package com.taobao.taobao.scancode.history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import app.media.NetworkUtils2;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +66,14 @@
 
 // 扫码历史页面
 public class ScanHistoryActivity extends BaseActivity {
+    /**
+     * Context menu choice that copies the stored content of an entry: its code, link or text.
+     */
+    private static final int MENU_COPY_CONTENT = 1;
+    /**
+     * Context menu choice that copies the product title, offered only for entries that have one.
+     */
+    private static final int MENU_COPY_PRODUCT_TITLE = 2;
     /**
      * Decodes product codes into a destination and opens it; created in onCreate before any click
      * can reach it.
@@ -292,12 +307,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // Position is checked against scanList itself, which also covers it still being
-                // null.
-                if (scanList != null
-                    && scanList.getList() != null
-                    && scanList.getList().size() > position) {
-                    final ScanDo scan = scanList.getList().get(position);
+                // A position without an entry, or a history that is not loaded yet, leaves the tap
+                // without effect.
+                final ScanDo scan = getScanAt(position);
+                if (scan != null) {
 
                     // 如果当前是有网才展示的内容，更新数据
                     final boolean isNetwork = NetworkUtils2.isConnected(ScanHistoryActivity.this);
@@ -489,6 +502,9 @@
 
         });
 
+        // A long press on a row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(historyList);
+
         // Loading starts after the click listener is in place and runs off the main thread.
         loadHistory();
 
@@ -562,6 +578,101 @@
         super.onPause();
     }
 
+    /**
+     * Builds the long-press menu of a history row. The heading names the copy action and each
+     * choice is labelled with the value it copies, so the user sees what will be on the clipboard.
+     * An entry with nothing to copy adds no choice, and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != historyList) {
+            return;
+        }
+        ScanDo scan = getScanForMenu(menuInfo);
+        if (scan == null) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyChoice(menu, scan, MENU_COPY_PRODUCT_TITLE);
+        addCopyChoice(menu, scan, MENU_COPY_CONTENT);
+    }
+
+    /**
+     * Copies the chosen value of the long-pressed entry; any item that does not stand for such a
+     * value is left to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ScanDo scan = getScanForMenu(item.getMenuInfo());
+        CharSequence value = scan == null ? null : getCopyValue(scan, item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Adds one choice to the copy menu, or nothing when the entry has no value for it.
+     */
+    private void addCopyChoice(ContextMenu menu, ScanDo scan, int choice) {
+        CharSequence value = getCopyValue(scan, choice);
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, choice, Menu.NONE, value);
+        }
+    }
+
+    /**
+     * Returns the value a menu choice stands for, or null if the entry has none or the id is not
+     * one of the copy choices. Labels and copied text both come from here, so they always agree.
+     */
+    private CharSequence getCopyValue(ScanDo scan, int choice) {
+        switch (choice) {
+            case MENU_COPY_CONTENT:
+                return scan.getLink();
+            case MENU_COPY_PRODUCT_TITLE:
+                Product product = scan.getProduct();
+                return product != null ? product.getTitle() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, also for links, since a stored link may lack
+     * its scheme.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
+    /**
+     * Finds the entry a context menu was opened for; null if the menu does not belong to a list
+     * row.
+     */
+    private ScanDo getScanForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return getScanAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
+     * Returns the entry shown at a row position, or null when the history is not loaded or has no
+     * such position. Taps and the context menu both use it, so they act on the same scan.
+     */
+    private ScanDo getScanAt(int position) {
+        if (scanList == null
+            || scanList.getList() == null
+            || position < 0
+            || position >= scanList.getList().size()) {
+            return null;
+        }
+        return scanList.getList().get(position);
+    }
+
 
     /**
      * Reads the history on a background thread and builds the list on the main thread; a null
